The rectangle overlay view looks up the same list entry again and again, with `list.get(i)`, often several times on one line. It also calls the margin helpers afresh for every coordinate it draws or tests. This makes the drawing and hit-testing code long and hard to compare. The edit box, for example, must cover the same area in both places, and that is hard to check when every bound is spelled out through repeated lookups.

The drawing, touch and export code should read each rectangle and each margin once. The drawn output, the touch areas, the callbacks and the exported data must stay exactly as they are today.

The view keeps a list of `RectBean` objects, given by `setXYList`, and uses it in three kinds of places. The two export methods, `getXYListData` and `getXYListDataString`, copy the checked entries out. `drawTopicRect` paints each rectangle with its two labels. `onTouchEvent` tests a touch against each rectangle's edit box and body.

In all of them the current element is fetched through `list.get(i)`. This happens on every line that needs a coordinate, apart from the body test in `onTouchEvent`, and often more than once per line. In the export loops one entry is fetched nine times per pass: once for `isCheck` and once for each of the eight setters. The drawing calls are the hardest to read. A single `canvas.drawRect` for the label box repeats `list.get(i).getRightBottomX()` twice and `list.get(i).getRightBottomY()` twice, each followed by `+ marginLeft()` or `+ marginTop()`.

The margin helpers are a second, smaller repetition. `marginLeft()` and `marginTop()` compute half the spare width or height from `getWidth()`, `getHeight()` and the bitmap size. Within one draw pass or one touch, none of those inputs change. Yet each rectangle's drawing calls them many times, and so do the two hit tests in the touch handler. The value is the same each time, but the repetition hides the real geometry of each bound. In the edit box test, for instance, the x range is `getLeftTopX` to `getLeftTopX + 70` and the y range is `getLeftBottomY - 40` to `getLeftBottomY`. The drawing code has to match that box exactly, and the comments already warn that the two must change together. Comparing them is far easier when both read as `rect.getLeftTopX() + left` and similar.

In the export methods I replace the index loop with an enhanced for loop over `list`, using a local named `source`. The index is used there for nothing but the lookup, so nothing is lost. The order of iteration stays the same, each copy is built in the same order, and `setCheck(true)` and the add to `checkedRects` or `checkedRectTexts` stay as they are. The comments about those lists being cleared and refilled on every call remain true. I keep the two methods separate, and I do not make `getXYListDataString` build on `getXYListData`. Doing that would make the string export also refill `checkedRects`, and a caller holding a list from the other method would see it change. That is a difference callers could notice.

In `drawTopicRect` I read the margins into two local ints, `left` and `top`, just before the loop. I also replace the index loop with a for-each over `list`, with a local `rect`. Every draw call then uses `rect.get...() + left` or `+ top`. The `Log.d("marginLeft()", ...)` line logs `left`, which holds the same value `marginLeft()` returns. I keep the outer `if (list.size() > 0)` guard. A for-each over an empty list would do nothing anyway, but dropping the guard would re-indent the whole body and bury the real change. Placing the locals inside that guard also means the margins are only read when there is something to draw. By the time `drawTopicRect` runs, `drawBackground` has already used the bitmap in the same `onDraw`.

In `onTouchEvent` I keep the index loop, because `onEditClick(i, rectBean)` needs the position. There is a second reason. The loop calls `mViewClick.onClick` and `onEditClick` while it is iterating. A listener that changes the list from inside those callbacks would make an iterator throw `ConcurrentModificationException`, while the index loop tolerates it as it does today. The loop already has `RectBean rectBean = list.get(i);` at the top, yet the edit box test ignores it and fetches `list.get(i)` four more times, plus twice more in the two `Log.d` calls. I make all of those use `rectBean`. I read `left` and `top` once, inside the `if (list != null)` block and before the loop, and both hit tests use them.

Here is a worked example with numbers. Take a view 1080 wide and 800 high, and a bitmap 800 by 600. Then `marginLeft()` gives (1080 - 800) / 2 = 140 and `marginTop()` gives (800 - 600) / 2 = 100. Take a rectangle whose right-bottom corner is (500, 600). Today the label box spans x from 500 - 160 + 140 = 480 to 500 + 140 = 640, and y from 600 - 50 + 100 = 650 to 700. The label text starts at (500 - 150 + 140, 600 - 10 + 100) = (490, 690). With `left = 140` and `top = 100`, the new expressions give exactly the same numbers. The comment above that call therefore stays correct word for word.

A touch example with the same margins: take a rectangle with `getLeftTopX()` 200 and `getLeftBottomY()` 400. The edit box test accepts x from 200 + 140 = 340 to 200 + 70 + 140 = 410, and y from 400 - 40 + 100 = 460 to 400 + 100 = 500. A touch at (350, 480) falls inside that box both before and after. It calls `onEditClick` and returns `false` without flipping the check flag. A touch at (420, 480) misses the box in both versions and falls through to the body test. The body test compares x against `getLeftTopX` and `getRightTopX`, and y against `getLeftTopY` and `getLeftBottomY`, all with the same margins added.

I also check the types. `marginLeft()` and `marginTop()` return `int`, and the locals are `int`. Each sum therefore has the same operand types as before and gives the same numeric type for the canvas calls and comparisons. The `Log.d("yyy2", rectBean.getLeftTopY() + 70 + "")` line still adds 70 numerically before the string concatenation, because evaluation runs left to right as before.

There are two edge cases. The first is the for-each loops in the export methods and in drawing. The index loops re-read the `list` field on every pass. A for-each reads it once and iterates that list. If `setXYList` replaced the reference from another thread in the middle of a draw, the old loop could mix two lists. The new one finishes on the list it started with. If someone changed the caller's list in place during a draw, the iterator could now throw, where before an index error was possible instead. The activity probably builds `xyList`, hands it over and then only touches it through the view on the UI thread, so this should not arise.

The second edge case is in the touch handler. Reading the margins once means that a `setBitmap` call made from inside an `onClick` callback would not move the hit areas for the rest of that same touch. The activity sets the bitmap once, before the callbacks are installed, so this is probably not a real case. A bitmap change still takes effect from the next touch and the next draw.

Nothing else changes. The callbacks, their arguments and their order stay the same. So do the return values of `onTouchEvent`, the paint colours and styles, the label texts, and the contents and ordering of both exported lists. The class comment still holds, since every draw and hit test still adds the same centring margins.

A test should pin down that behaviour. Given a bitmap size, a view size and a few rectangles, some checked and some not, `getXYListData` and `getXYListDataString` should return the same coordinates and strings, in the same order, as before. A touch inside an edit box, such as (350, 480) in the example above, should call `onEditClick` with the right index and leave the flag alone. A touch on a rectangle's body should flip its flag and report the new state. A touch where two rectangles overlap should still toggle both.

@@ -74,17 +74,17 @@
         // The same checkedRects is cleared and refilled on every call, so a list returned earlier changes
         // with it. Only checked boxes are copied.
         checkedRects.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
+        for (RectBean source : list) {
+            if (source.isCheck()) {
                 RectBean rectBean = new RectBean();
-                rectBean.setLeftTopX(list.get(i).getLeftTopX());
-                rectBean.setLeftTopY(list.get(i).getLeftTopY());
-                rectBean.setLeftBottomX(list.get(i).getLeftBottomX());
-                rectBean.setLeftBottomY(list.get(i).getLeftBottomY());
-                rectBean.setRightTopX(list.get(i).getRightTopX());
-                rectBean.setRightTopY(list.get(i).getRightTopY());
-                rectBean.setRightBottomX(list.get(i).getRightBottomX());
-                rectBean.setRightBottomY(list.get(i).getRightBottomY());
+                rectBean.setLeftTopX(source.getLeftTopX());
+                rectBean.setLeftTopY(source.getLeftTopY());
+                rectBean.setLeftBottomX(source.getLeftBottomX());
+                rectBean.setLeftBottomY(source.getLeftBottomY());
+                rectBean.setRightTopX(source.getRightTopX());
+                rectBean.setRightTopY(source.getRightTopY());
+                rectBean.setRightBottomX(source.getRightBottomX());
+                rectBean.setRightBottomY(source.getRightBottomY());
                 rectBean.setCheck(true);
                 checkedRects.add(rectBean);
             }
@@ -97,17 +97,17 @@
         // Like checkedRects, this same list is cleared and refilled, so a list returned earlier
         // changes with each call.
         checkedRectTexts.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
+        for (RectBean source : list) {
+            if (source.isCheck()) {
                 RectBean rectBean = new RectBean();
-                rectBean.setLeftTopX(list.get(i).getLeftTopX());
-                rectBean.setLeftTopY(list.get(i).getLeftTopY());
-                rectBean.setLeftBottomX(list.get(i).getLeftBottomX());
-                rectBean.setLeftBottomY(list.get(i).getLeftBottomY());
-                rectBean.setRightTopX(list.get(i).getRightTopX());
-                rectBean.setRightTopY(list.get(i).getRightTopY());
-                rectBean.setRightBottomX(list.get(i).getRightBottomX());
-                rectBean.setRightBottomY(list.get(i).getRightBottomY());
+                rectBean.setLeftTopX(source.getLeftTopX());
+                rectBean.setLeftTopY(source.getLeftTopY());
+                rectBean.setLeftBottomX(source.getLeftBottomX());
+                rectBean.setLeftBottomY(source.getLeftBottomY());
+                rectBean.setRightTopX(source.getRightTopX());
+                rectBean.setRightTopY(source.getRightTopY());
+                rectBean.setRightBottomX(source.getRightBottomX());
+                rectBean.setRightBottomY(source.getRightBottomY());
                 rectBean.setCheck(true);
                 checkedRectTexts.add(rectBean.toString());
             }
@@ -136,18 +136,21 @@
 
     public void drawTopicRect(Canvas canvas) {
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // The margins depend only on the view and bitmap sizes, so one draw pass reads them once.
+            int left = marginLeft();
+            int top = marginTop();
+            for (RectBean rect : list) {
                 Paint paint = new Paint();
                 paint.setStrokeWidth(4);
                 paint.setColor(Color.parseColor("#801962E8"));
-                if (list.get(i).isCheck()) {
+                if (rect.isCheck()) {
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 } else {
                     paint.setStyle(Paint.Style.STROKE);
                 }
                 // The fill style marks checked rectangles; unchecked ones are only outlined. Both
                 // use the same translucent colour.
-                canvas.drawRect(list.get(i).getLeftTopX() + marginLeft(), list.get(i).getLeftTopY() + marginTop(), list.get(i).getRightBottomX() + marginLeft(), list.get(i).getRightBottomY() + marginTop(), paint);
+                canvas.drawRect(rect.getLeftTopX() + left, rect.getLeftTopY() + top, rect.getRightBottomX() + left, rect.getRightBottomY() + top, paint);
 
                 labelPaint.setTextSize(30f);
                 labelPaint.setStyle(Paint.Style.FILL);
@@ -156,12 +159,12 @@
                 // Label box 160 wide and 50 high, anchored at the bottom-right corner. With
                 // right-bottom (500, 600) and margins (140, 100), it spans x 480–640 and y
                 // 650–700, and the text below starts at (490, 690).
-                canvas.drawRect(list.get(i).getRightBottomX() - 160 + marginLeft(), list.get(i).getRightBottomY() - 50 + marginTop(), list.get(i).getRightBottomX() + marginLeft(), list.get(i).getRightBottomY() + marginTop(), labelPaint);
+                canvas.drawRect(rect.getRightBottomX() - 160 + left, rect.getRightBottomY() - 50 + top, rect.getRightBottomX() + left, rect.getRightBottomY() + top, labelPaint);
 
                 String text = "";
                 // The label text and colour depend on the check flag, so they follow each toggle
                 // after postInvalidate.
-                if (!list.get(i).isCheck()) {
+                if (!rect.isCheck()) {
                     text = "加入错题本";
                     labelPaint.setColor(Color.parseColor("#333333"));
                 } else {
@@ -169,15 +172,15 @@
                     labelPaint.setColor(Color.parseColor("#EB4445"));
 
                 }
-                canvas.drawText(text, list.get(i).getRightBottomX() - 150 + marginLeft(), list.get(i).getRightBottomY() - 10 + marginTop(), labelPaint);
+                canvas.drawText(text, rect.getRightBottomX() - 150 + left, rect.getRightBottomY() - 10 + top, labelPaint);
 
                 labelPaint.setColor(Color.parseColor("#B0FFFFFF"));
                 // Edit box 70 wide and 40 high at the bottom-left corner. onTouchEvent tests
                 // exactly this area, so the two must change together.
-                canvas.drawRect(list.get(i).getLeftTopX() + marginLeft(), list.get(i).getLeftBottomY() - 40 + marginTop(), list.get(i).getLeftTopX() + 70 + marginLeft(), list.get(i).getLeftBottomY() + marginTop(), labelPaint);
+                canvas.drawRect(rect.getLeftTopX() + left, rect.getLeftBottomY() - 40 + top, rect.getLeftTopX() + 70 + left, rect.getLeftBottomY() + top, labelPaint);
                 labelPaint.setColor(Color.parseColor("#1962E8"));
-                Log.d("marginLeft()", marginLeft() + "");
-                canvas.drawText("编辑", list.get(i).getLeftBottomX() + 5 + marginLeft(), list.get(i).getLeftBottomY() - 5 + marginTop(), labelPaint);
+                Log.d("marginLeft()", left + "");
+                canvas.drawText("编辑", rect.getLeftBottomX() + 5 + left, rect.getLeftBottomY() - 5 + top, labelPaint);
 
             }
         }
@@ -192,17 +195,20 @@
             float x = event.getX();
             float y = event.getY();
             if (list != null) {
+                // One touch reads the margins once, and both hit tests below use the same pair.
+                int left = marginLeft();
+                int top = marginTop();
                 for (int i = 0; i < list.size(); i++) {
                     RectBean rectBean = list.get(i);
                     // Hit test for the edit box drawn in drawTopicRect. Its x range comes from
                     // getLeftTopX and its y range from getLeftBottomY, each with the margins
                     // added.
-                    if (list.get(i).getLeftTopX() + marginLeft() <= x &&
-                            x <= list.get(i).getLeftTopX() + 70 + marginLeft()) {
-                        Log.d("yyy1", list.get(i).getLeftTopY() + "");
-                        Log.d("yyy2", list.get(i).getLeftTopY() + 70 + "");
-                        if (list.get(i).getLeftBottomY() - 40 + marginTop() <= y &&
-                                y <= list.get(i).getLeftBottomY() + marginTop()) {
+                    if (rectBean.getLeftTopX() + left <= x &&
+                            x <= rectBean.getLeftTopX() + 70 + left) {
+                        Log.d("yyy1", rectBean.getLeftTopY() + "");
+                        Log.d("yyy2", rectBean.getLeftTopY() + 70 + "");
+                        if (rectBean.getLeftBottomY() - 40 + top <= y &&
+                                y <= rectBean.getLeftBottomY() + top) {
                             mViewClick.onEditClick(i, rectBean);
                             postInvalidate();
                             // Returning here means the rectangle's check flag is left unchanged
@@ -214,10 +220,10 @@
                     // A body hit uses the left-top to right-top span for x and the left-top to
                     // left-bottom span for y. A point where rectangles overlap toggles each of
                     // them.
-                    if (rectBean.getLeftTopX() + marginLeft() <= x &&
-                            x <= rectBean.getRightTopX() + marginLeft() &&
-                            rectBean.getLeftTopY() + marginTop() <= y &&
-                            y <= rectBean.getLeftBottomY() + marginTop()) {
+                    if (rectBean.getLeftTopX() + left <= x &&
+                            x <= rectBean.getRightTopX() + left &&
+                            rectBean.getLeftTopY() + top <= y &&
+                            y <= rectBean.getLeftBottomY() + top) {
                         // The listener receives the new state, so true means the rectangle has
                         // just become checked.
                         if (rectBean.isCheck()) {
